A note typed on the add-note form exists only in the form itself. If a technician leaves the form before the note is saved, for example to look something up elsewhere in the app, the text is gone when they open it again and they have to retype it.

Keep the unsent text per work order and put it back when the form is next opened for that same work order. Once a note has been sent successfully, the form should start empty again. Text consisting only of whitespace is not worth keeping. Callers that open the form should not need to change.

The form has one input that matters, the `note_edittext` field, and today its content lives only in that view. `onResume` finds the field merely to dismiss the keyboard, and there is no matching step when the screen is left. On the way in, `onActivityCreated` calls `populateUI()` and goes straight on to wiring the save button, with no step that brings back earlier text. So a half-written note ends with the screen.

Android's own view state does not cover this. It carries the field's text through a rotation or a process restart, when the same screen is rebuilt from a saved bundle. Pressing back and opening the form later is a new screen with no saved state, so it starts from the layout. That is the case I want to handle, and it needs storage that outlives the fragment.

I choose private `SharedPreferences`, with one entry per work order. A static map in the companion would be shorter, but it would vanish with the process, and a technician who switches to other apps for a while can easily lose the process. A new argument on `newInstance` would push the job onto whoever opens the form. `AddActionActivity` builds the fragment with `AddNoteFragment.newInstance(workOrder)` and has no reason to know about drafts, so that signature stays as it is.

For the moment of storing I use `onPause`. It runs whenever the user leaves, whether by back, by home or by another screen opening on top, and the fragment's view still exists then, just as it does in `onResume`. Writing on every keystroke through a text watcher would also work, but it costs many more writes and only gains the text typed before a crash in the foreground. `apply()` updates the preferences in memory at once and does the disk write in the background, so pausing stays quick.

The delicate part is success. The observer finishes the activity on completion, and finishing leads to `onPause` while the sent text is still in the field. If `onComplete` only cleared the entry, the pause right after it would store the same note again, and the next visit would offer a note that has already gone out. Hence the `noteSent` flag: `onComplete` sets it and clears the entry, and `onPause` returns early once it is set. Both halves are needed, because the user may have gone to the home screen during the request. In that case the pause has already stored the text, and the clearing in `onComplete` is what removes it.

A failed request needs no handling of its own. `onError` leaves `noteSent` false, so if the user ignores the retry and leaves, `onPause` keeps the text. That is probably when a draft is worth most, since a failure suggests a poor connection and a second attempt later.

Restoring happens only when `savedInstanceState` is null. With a saved bundle, the framework puts the field's text back after `onActivityCreated` anyway, so reading the draft there would be wasted work. When I do restore, I place the cursor after the text so that typing continues where it stopped. I take that position from the field's own length and not from the stored string, because an input filter on the field could shorten what `setText` accepts, and a selection past the end throws.

Take work order 4711 and the text "Replaced filter, order new gasket". Under the present lines, leaving and reopening the form gives an empty field. Under the new lines, the pause writes that text to `note_drafts` under `note_draft_4711`, and reopening shows it with the cursor after "gasket". Opening work order 4712 looks up `note_draft_4712`, finds nothing and leaves the field alone. If the user returns to 4711 and replaces the text with three spaces, `storeDraft` treats it as blank and removes the entry, so the following visit starts empty. Deleting all the text has the same effect, which gives the user a natural way to discard a draft.

One gap remains. If the form is closed while a request is still running, the observer is probably disposed along with the fragment's other subscriptions, so `onComplete` never arrives and the draft survives even if the server accepted the note. I accept that: the user sees the text and can delete it, whereas dropping it could lose a note that never got through. A missing work order yields no key, and both storing and restoring then quietly do nothing.

A test should pin down four things: text left unsent comes back for the same work order and not for another; blank text removes an existing draft; a completed request leaves no draft even though the fragment is paused afterwards; and a failed request followed by leaving the form keeps the text.

@@ -10,7 +10,9 @@
 package com.bridabex.goservice.ui.workOrderActions.actionFragments.addNoteAction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * its id.
      */
     private var workOrder: WorkOrdersItem? = null
+    /**
+     * Set once the note has been sent, so that the pause caused by finishing the activity does not
+     * store the sent text as a draft again.
+     */
+    private var noteSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -61,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds the unsent notes, one entry per work order.
+         */
+        private const val DRAFT_PREFERENCES = "note_drafts"
+        private const val DRAFT_KEY_PREFIX = "note_draft_"
+
         /**
          * The bundle key must match the key read in onActivityCreated and the extra passed to the
          * messages screen.
@@ -87,6 +100,10 @@
         compositeDisposable.add(viewModel.publishAddNote.subscribe { o -> o.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(addNoteDisposable) })
 
         populateUI()
+        // With a saved state the framework puts the text of the field back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // throttleFirst lets one tap through and drops any others within SHORT_THROTTLE_DURATION
         // milliseconds, which guards against duplicate submissions.
@@ -125,6 +142,44 @@
     }
 
     /**
+     * Keeps the unsent text, so that it is there when the form is next opened for this work order.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!noteSent) {
+            storeDraft(view!!.findViewById<EditText>(R.id.note_edittext).text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences()?.getString(key, null) ?: return
+        val noteField = view!!.findViewById<EditText>(R.id.note_edittext)
+        noteField.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the draft.
+        noteField.setSelection(noteField.text.length)
+    }
+
+    /**
+     * Stores the draft of the current work order; a blank draft removes the stored one.
+     */
+    private fun storeDraft(draft: String) {
+        val key = draftKey() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(): String? = workOrder?.workOrderId?.let { DRAFT_KEY_PREFIX + it }
+
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * @property addNoteDisposable Disposable of add note response
      * Dismisses the progress dialog on a response, offers a retry on error and
      * finishes the activity on completion, opening the messages screen when started from the work order details.
@@ -152,6 +207,9 @@
 
                 override fun onComplete() {
                     ZYLog.log("Add Note Service Success")
+                    // The note is sent, so a draft stored while the request was running is removed.
+                    noteSent = true
+                    storeDraft("")
                     // callingActivity is set only when this activity was started for a result, and
                     // the messages screen opens only when that caller was the work order details
                     // screen.
